When a timeout, SSL or connection failure reaches fromThrowable wrapped in another exception, it is reported as a general error, so apps cannot tell a network problem from an internal one. Wrapped network failures should get the matching HTTP result code, with the message unchanged.

For anything that is not an SdkException2, fromThrowable takes the class name of the throwable it is handed and tests it against the SSL, timeout and plain "net" patterns. It never asks for the cause. A RuntimeException around a java.net.SocketTimeoutException has the name java.lang.RuntimeException, matches nothing and ends as GENERAL_ERROR, although the cause says exactly what went wrong. The response handlers pass whatever they catch or receive, so wrapped exceptions probably do arrive here.

I want to keep the pattern chain as it is and only choose better which name goes into it. All three patterns need "net" in the name, so a small private helper can return the first name containing it, starting at the throwable itself and then following the causes. Running the whole chain on each cause in turn would repeat the branches for no gain. Calling fromThrowable recursively on the cause would also replace the message, and I want ex.getLocalizedMessage() to stay that of the outer exception, since that is the text callers get today.

With the RuntimeException above, the code goes from GENERAL_ERROR to HTTP_TIMEOUT. A bare java.net.ConnectException is matched at the first step and still gives HTTP_NETWORK_PROBLEM, and a java.io.IOException with no network cause falls back to its own name and still gives GENERAL_ERROR. The looseness of "net" now applies to causes too: a wrapped java.net.MalformedURLException becomes HTTP_NETWORK_PROBLEM, just as an unwrapped one already does.

Cause chains can be circular through initCause, so the walk stops after ten throwables. A null argument still fails with NullPointerException, because the fallback dereferences ex. The SdkException2 branch comes first and keeps its own detail. The comments that describe matching by the throwable's class name need to mention causes. A test should pin the wrapped timeout, a wrapped SSLHandshakeException giving HTTP_SSL_PROBLEM, the outer message being kept, the plain IOException, and a circular chain that terminates.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build SdkException2 and SdkStatus2 values from result codes, other
  * exceptions or any throwable, plus one that nests a JSON object under a single key. fromThrowable
- * classifies foreign throwables by their class name, while backendError and fromException always
- * use BACKEND_ERROR. The class is abstract and holds no state.
+ * classifies foreign throwables by their class name or that of a cause, while backendError and
+ * fromException always use BACKEND_ERROR. The class is abstract and holds no state.
  */
 package com.telmerex.mobile.sdk.filter;
 
@@ -47,14 +47,15 @@
    * matched by class name, case-insensitive, in order: SSL, then timeout, then any "net". For
    * example, javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM,
    * java.net.SocketTimeoutException gives HTTP_TIMEOUT, java.net.ConnectException gives
-   * HTTP_NETWORK_PROBLEM, and java.io.IOException gives GENERAL_ERROR.
+   * HTTP_NETWORK_PROBLEM, and java.io.IOException gives GENERAL_ERROR. If the class name holds no
+   * "net", the first cause whose name does is matched instead; the message is always that of ex.
    */
   public static SdkStatus2 fromThrowable(final SdkStatus2.StatusCode statusCode, final Throwable ex) {
     StatusDetail statusDetail;
     if(ex instanceof SdkException2) {
       statusDetail = ((SdkException2)ex).getStatus().detail;
     } else {
-      final String className = ex.getClass().getName();
+      final String className = findClassNameToMatch(ex);
       if(className.matches("(?i).*net.*ssl.*")) {
         statusDetail = new StatusDetail(ResultCode.HTTP_SSL_PROBLEM.getCode(), ex.getLocalizedMessage());
       } else if(className.matches("(?i).*net.*timeout.*")) {
@@ -69,6 +70,22 @@
   }
 
   /**
+   * Returns the first class name containing "net" among ex and its causes, or the class name of ex
+   * if there is none. Looks at ten throwables at most, so that a circular cause chain ends.
+   */
+  private static String findClassNameToMatch(final Throwable ex) {
+    Throwable current = ex;
+    for(int depth = 0; current != null && depth < 10; depth++) {
+      final String className = current.getClass().getName();
+      if(className.matches("(?i).*net.*")) {
+        return className;
+      }
+      current = current.getCause();
+    }
+    return ex.getClass().getName();
+  }
+
+  /**
    * Wraps the object into a new object under the given name. */
   public static JSONObject wrapInObject(final String name, final JSONObject object) throws JSONException {
     // Example: name "x" and {"a":1} give {"x":{"a":1}}.
